On the registration screen, the wait before another verification code can be requested belongs to a single instance of the screen. If the system recreates the screen while the user is reading the SMS, the countdown is gone and the code just received no longer counts, so registration is refused and a new SMS is needed. The countdown also stalls while the device sleeps and keeps running after the screen is closed. Make the wait and the received code survive recreation, follow real elapsed time, and stop with the screen. Keep the button labels as they are.

The countdown today is a bare number. `leftTime` starts at 60, a successful SMS request sets it back to 60 and posts `runnable`, and each run subtracts one and posts itself again 1000 ms later. Nothing records when the code was sent or when the button should come back. The only truth about the wait is how many times the runnable has happened to run, and that truth sits in a field of one activity instance.

That is a poor fit for this screen, because its normal use sends the user away. They ask for a code, switch to the messaging app to read it, and come back. During that gap Android may reclaim the process, and a configuration change can also rebuild the activity. The new instance begins with `leftTime` at 60, no runnable posted, and `mVerifyCode` null.

The null code is the part that hurts most. The comment on that field already says that registration is refused while it is null, since `TextUtils.equals(null, "1234")` is false. Suppose the response carried "4821" and the user types 4821 after a rebuild. The text matches what was sent, but the field it is compared with is empty, so they are turned away and have to ask for another SMS. With the code carried over, the same 4821 is compared with "4821" and matches.

Carrying `leftTime` over as it is would not be enough. A saved 40 says nothing about how long the activity was gone, so a user who returns after 30 seconds would still face 40 more. What needs to be kept is the moment at which the button is released, with the number on the label worked out from it. So I replace the counter with `mResendAt`, an instant, and let each run compute what remains.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can be changed by the user or the network, which could stretch or cut the wait. Uptime is what `Handler` delays are measured in, and it stops in deep sleep, which is why the present count stalls: if the label reads 50 and the device sleeps for 30 seconds, the next tick shows 49. On the elapsed clock the first tick after waking finds roughly 20 seconds left and shows about that.

The labels should not change, so the numbers need care. Now the first run takes 60 to 59 and shows "剩余59s" at once, and the button returns about 59 seconds after the SMS succeeds. I therefore make the wait 59 seconds and round the remainder up. If the success arrives at elapsed time 100000, `mResendAt` is 159000, and a first run in the same millisecond has 59000 left and shows 59. A first run a few milliseconds late still rounds up to 59. Choosing 60 seconds would make the first label 60, or would make it depend on a millisecond if I rounded down.

The delay to the next run follows from the same figure. Instead of a flat 1000 ms I wait until the label is due to change. Say the screen is rebuilt and the first run happens at 120400: 38600 ms remain, the label is 39, and the next run is due in 600 ms, when 38000 remain and 38 is right. Under the flat delay, each late run pushes every later one back; here a late run only shortens the next delay.

Saving and restoring go through `onSaveInstanceState` and `onRestoreInstanceState`, which exist for exactly this and cover both a configuration change and a reclaimed process. Preferences would outlive the screen, and then I would have to decide when an old code expires and clean it up. A static field would survive a configuration change but not a killed process, which is the likelier case when someone goes to read an SMS. The saved instant is only meaningful until the next reboot, and this kind of instance state does not outlast one either.

I keep `mResendAt` after the wait ends and don't reset it to zero. Zero then means that no code has been sent from this screen, and any other value means one has. On restore, a positive value starts the refresh. If the instant is already past, the first run goes straight to the branch that re-enables the button, so a rebuilt screen ends up in the same state as one that was never interrupted. Restoring before any code was sent leaves the button untouched.

Restoring relies on the views being bound by then. The framework calls `onRestoreInstanceState` after `onCreate`, and the base class probably binds the layout and calls `initView` from there, so the button should be in place. I call the superclass method first so that the framework puts back its own view state before mine. The phone and code fields are `EditText` views with ids, whose text it normally restores, so I don't save those.

Stopping is the other half. At present the runnable reposts itself even when the button reference is null, as its own comment says, so closing the screen right after a send keeps the activity referenced from the message queue for close to a minute. I remove the pending callback in `onDestroy` and move the reposting behind the null check. The second step matters for an SMS response that lands after the screen is gone: if the base class clears the bindings on destroy, which still has to be checked, such a run ends at once. If it doesn't, the chain ends by itself when the wait is over.

There is also a way for the present count to run too fast. Every successful response posts the runnable without withdrawing an earlier one, so two requests answered close together leave two chains, both subtracting from `leftTime`. Starting through one method that first removes any pending run rules that out. The second success also moves `mResendAt`, so the wait is measured from the latest SMS.

One gap remains, and I accept it. If the activity is rebuilt while the SMS request is still in flight, the response goes to the old instance and the new one never hears of it. Solving that means moving the request out of the activity, which is a larger redesign than this wait calls for. Leaving through `finish()` and opening the screen again also starts afresh, as it does now. `LoginActivity` opens this class by intent and the generated binding calls `onViewClicked`; neither relies on the counter, so replacing it is safe for them.

A test should pin down the arithmetic and the rebuild. With a controlled clock, a send should show 59 at once, show 58 a second later, and release the button at 59 seconds. Recreating the activity 20 seconds after a send should show 39 and still accept the received code. Recreating it after the wait should give an enabled button, and recreating it before any send should leave the button as the layout defines it. Destroying it mid-count should leave nothing pending on the handler.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone registration screen. The verify-code button checks the phone number and calls
- * requestSMS(). On success, that call stores the code returned in the response and starts a
- * 60-second countdown on the button. The register button checks its fields in order, compares the
+ * requestSMS(). On success, that call stores the code returned in the response and starts the
+ * resend countdown on the button; both survive a recreation of the screen by the system. The
+ * register button checks its fields in order, compares the
  * typed code with the stored one and only then calls requestRegister(), which sends the MD5-hashed
  * password and closes the screen on success. The right-hand "登录" text just finishes, returning to
  * the previous screen.
@@ -10,8 +11,10 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -71,13 +74,22 @@
   TextView mGetVerifyCodeTv;
   boolean isCheck = false;
   /**
-   * Countdown seconds; requestSMS() resets it to 60 on every successful send before the runnable
-   * starts.
-   */
-  int leftTime = 60;
-  /**
-   * Stays null until an SMS request succeeds. TextUtils.equals(null, "1234") is false, so
-   * registration is refused before any code has been received.
+   * Wait before another code can be requested. The label counts from 59 down to 1, and the button
+   * is released when that last second is over.
+   */
+  private static final long RESEND_WAIT_MILLIS = 59 * 1000;
+  private static final String STATE_RESEND_AT = "resendAt";
+  private static final String STATE_VERIFY_CODE = "verifyCode";
+  /**
+   * SystemClock.elapsedRealtime() value at which the button is released; every successful send
+   * moves it. It is 0 until a code has been sent and keeps its value after the wait is over, so a
+   * recreated screen can tell the two cases apart.
+   */
+  private long mResendAt = 0;
+  /**
+   * Stays null until an SMS request succeeds; a received code is carried over when the screen is
+   * recreated. TextUtils.equals(null, "1234") is false, so registration is refused before any code
+   * has been received.
    */
   private String mVerifyCode;
 
@@ -115,6 +127,34 @@
         });
       }
     });
+  }
+
+  /**
+   * The user usually leaves the app to read the SMS, and the system may drop the screen meanwhile.
+   * The code and the release time are kept so that the wait goes on where it should be.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_VERIFY_CODE, mVerifyCode);
+    outState.putLong(STATE_RESEND_AT, mResendAt);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    mVerifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+    mResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+    // Also started when the wait is already over: the first run then just releases the button.
+    if (mResendAt > 0) {
+      startCountdown();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    mHandler.removeCallbacks(runnable);
+    super.onDestroy();
   }
 
   @OnClick({R.id.m_get_verify_code_tv, R.id.m_commit_tv, R.id.m_right_tv})
@@ -236,9 +276,9 @@
       public void onSuccess(ResponseBean responseBean) {
         hideLoading();
         LogUtil.d(RegisterActivity.this, JSON.toJSONString(responseBean.data));
-        // Resetting before posting with zero delay makes the first run show "剩余59s" at once.
-        leftTime = 60;
-        mHandler.postDelayed(runnable, 0);
+        // Setting the release time right before the start makes the first run show "剩余59s".
+        mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startCountdown();
         LogUtil.d(RegisterActivity.this, "请求成功");
         Data data = (Data) responseBean.data;
         ToastUtil.showShort(data.message);
@@ -271,19 +311,29 @@
     }
   };
 
+  /**
+   * Starts refreshing the button until mResendAt is reached. A pending refresh is dropped first, so
+   * two successful sends in a row never leave two chains running.
+   */
+  private void startCountdown() {
+    mHandler.removeCallbacks(runnable);
+    mHandler.post(runnable);
+  }
+
   // 验证码倒计时，每秒刷新一次按钮
   Runnable runnable = new Runnable() {
     @Override
     public void run() {
-      // Trace: the first run takes 60 to 59 and reposts, and each later run, one second apart,
-      // lowers the count. On the 60th run the count reaches 0 and the else branch re-enables the
-      // button, about 59 s after the SMS succeeded.
-      leftTime--;
-      if (leftTime > 0) {
-        mHandler.postDelayed(this, 1000);
-        // Only the view updates sit behind this null check; the reposting above happens
-        // regardless.
+      // The count is worked out from the clock on every run, so late runs, device sleep and a
+      // recreated screen do not stretch the wait. Once the release time is reached, the else
+      // branch re-enables the button.
+      long remaining = mResendAt - SystemClock.elapsedRealtime();
+      if (remaining > 0) {
+        // Without the view there is nothing left to refresh, so the reposting stops as well.
         if (mGetVerifyCodeTv != null) {
+          // Rounds up: 38600 ms left shows 39, and the next run is due in 600 ms, when 38 is right.
+          long leftTime = (remaining + 999) / 1000;
+          mHandler.postDelayed(this, remaining - (leftTime - 1) * 1000);
           mGetVerifyCodeTv.setText("剩余" + leftTime + "s");
           mGetVerifyCodeTv.setTextColor(Color.GRAY);
           // Making the button unclickable during the countdown stops a second SMS request until
